Tapping a dialog row can crash the app. That happens when no listener has been set, or when the list has become shorter since the row was drawn. If the list has just been replaced, the tap can also report a string the row is not showing.

A tap that cannot be matched to a current entry, or that has nobody to receive it, should be ignored with a warning in the log saying why. Other taps should report the row's current index and string. A row layout without a usable text view should fail with a message that explains the problem.

The click handler set up in onBindViewHolder does one thing: it calls onRecyclerItemClick on mListener with dataList.get(position) and position. Both halves of that call can fail. mListener is used with no check, which the comment above it openly admits, and position is the index captured when the row was bound, not the one the row has when the finger lifts.

The missing listener is the simpler case. If a row is tapped before setItemListener has run, or after it has been given null, the handler throws a NullPointerException on the main thread and the app goes down. The dialog code I know of calls setData first and setItemListener right after, so it is probably never exposed to this in practice. Still, a tap nobody is waiting for is not a reason to end the process.

The captured index is the more interesting case. A list change and the redraw that follows it do not happen at the same moment; the old row views stay on screen until the next layout pass, and a click already queued can arrive in between. Suppose five entries are drawn and then replaced by two. A tap on the old row at index 4 runs dataList.get(4) against a list of size two and throws IndexOutOfBoundsException. A tap on the old row at index 1 does not throw, but it hands the listener the new second string while the user is still looking at the old one. That second outcome is arguably worse, because nothing signals it.

A bounds check on the captured index would cure the crash and leave the wrong string in place. RecyclerView already knows the answer: getAdapterPosition on the holder returns NO_POSITION once the whole data set has been declared changed and until the rows are laid out again, and also for a row that has been removed. Asking the holder at tap time therefore covers both the index 4 and the index 1 tap with one question. In the example, both are now dropped with a warning, and the user can tap again once the new rows are drawn.

I considered capturing the string at bind time and reporting that. It would match what the user sees, but the listener also receives an index, and an old string paired with an index into a new list is a trap for whoever uses the two together. Dropping the tap is the honest result when no current entry corresponds to the row.

Asking the holder has one further effect that a listener can notice. If a single removal is notified and the row bound at index 3 moves up to index 2, today's handler still reports index 3 and whatever string is there now. The new one reports 2 and the string at 2. For a list that has not changed since binding, the two indices agree, so an ordinary tap on the third row still delivers the row view, the third string and index 2.

A bounds check is still needed after the position lookup. getDataList hands out the live list, so someone can shorten it without telling the adapter, and RecyclerView then has no reason to call the position invalid. With three rows drawn and one entry left, a tap on index 2 would pass the first check and throw on the get. The handler compares the position with dataList.size() and drops the tap. It cannot detect an unannounced change that leaves the index in range; that remains the responsibility of whoever changes the list.

For each dropped tap I want a log warning with its own wording, because the three causes call for different fixes: set a listener, wait for the redraw, or notify the adapter. The out-of-range message includes the index and the list size. Throwing an exception with a better text would be wrong here, since a tap during a redraw is normal user behaviour and not a programming mistake. The checks go into a small private method so that the anonymous click listener stays short. The holder parameter becomes final because the inner class now captures it, and position no longer needs to be.

The row layout is a different matter. RecyclerHolder assigns the result of findViewById for R.id.text straight to textView. If the id is absent, the field is null and the failure only appears later, when a row's text is set, as a NullPointerException that says nothing about the layout. If the id belongs to some other kind of view, the assignment throws a ClassCastException instead. An app that bundles its own layout under the same resource name could probably cause either.

No row can be shown without that view, so continuing quietly makes no sense. The holder's constructor now looks the view up as a plain View, tests that it is a TextView, and otherwise throws an IllegalStateException naming the layout, the id and what was actually found. With the id missing, the text ends in "found nothing"; with an ImageView there, it ends in that class's name. A correct layout takes the same path as before and fills textView with the same view.

The comments have to move with the behaviour. The one above the click listener says the index comes from bind time and that a listener must be set beforehand, and neither will be true. setItemListener should state that the listener may be set at any time and what happens to taps without one, since that is where a caller would look.

Tests should pin down a tap with no listener, a tap after the list is replaced but before layout, a tap after the live list is shortened unannounced, and a plain tap that delivers view, string and index. The position-dependent ones need the adapter attached to a real, laid-out RecyclerView: a holder bound by hand has no owner, so its position is NO_POSITION and every tap would be dropped. A layout case should check that the exception message names the id.

@@ -8,6 +8,7 @@
 package com.dalrotia.tikulib.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TikuDialogRvAdapter extends RecyclerView.Adapter<TikuDialogRvAdapter.RecyclerHolder> {
+
+    /**
+     * Log tag for the warnings about row taps that could not be reported.
+     */
+    private static final String TAG = "TikuDialogRvAdapter";
 
     /**
      * setData copies entries into this list instead of keeping the caller's list, so later edits
@@ -64,12 +70,17 @@
         }
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it may be set before or after the rows
+     * are drawn. While there is none, or after null is passed here, taps are dropped with a
+     * warning in the log.
+     */
     public void setItemListener(onRecyclerItemClickerListener listener){
         mListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder,int position) {
         if(showType == TikuDialogView.getInstance().SHOW_TYPE_LETTER){
             holder.textView.setText(dataList.get(position));
 
@@ -77,14 +88,38 @@
             holder.textView.setText(""+dataList.get(position));
 
         }
-        // The handler reads the entry at the index seen at bind time; setItemListener must have
-        // been called before a row is tapped, since the listener is called without a check.
+        // The index is asked from the holder when the tap arrives, because the one seen at bind
+        // time may no longer belong to this row by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              mListener.onRecyclerItemClick(v,dataList.get(position),position);
+              reportTap(holder,v);
           }
           });
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it with a warning if it cannot be matched to a
+     * current entry. After setData the old rows stay on screen until the next layout pass; a tap
+     * in that time has no valid position and must not be reported with an entry of the new list.
+     */
+    private void reportTap(RecyclerHolder holder,View v) {
+        if (mListener == null){
+            Log.w(TAG,"Row tap dropped: no listener, call setItemListener first");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            Log.w(TAG,"Row tap dropped: the row was removed or is waiting to be redrawn");
+            return;
+        }
+        // getDataList hands out the live list, so it can shrink without the adapter being told.
+        if (position >= dataList.size()){
+            Log.w(TAG,"Row tap dropped: index "+position+" is outside the list of size "
+                    +dataList.size()+", was it changed without notifying the adapter?");
+            return;
+        }
+        mListener.onRecyclerItemClick(v,dataList.get(position),position);
     }
 
     @NonNull
@@ -102,7 +137,15 @@
 
         private RecyclerHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.text);
+            // Checked here so that a wrong row layout is named at once, instead of failing later
+            // when the text of a row is set.
+            View text = itemView.findViewById(R.id.text);
+            if (!(text instanceof TextView)){
+                throw new IllegalStateException("Row layout tiku_layout_dialog_rv_item needs a"
+                        +" TextView with the id text, found "
+                        +(text == null ? "nothing" : text.getClass().getName()));
+            }
+            textView = (TextView) text;
         }
     }
 
